Saving a received list of packs is fragile and does more work than it needs to. If one pack in the list lacks an expected key, the packs before it are already stored and the rest are not, so the local copy ends up half refreshed. Packs that are already stored also cost a separate lookup before each write. A list that cannot be read in full should fail as it does today but leave the stored packs untouched. The pack's fields are also spelled out separately for loading and saving; they should be described once. Stored columns and valid lists must give the same results.

The weak spot is the way a received list reaches the table. saveAllPacks walks the array and hands each object to addPack, and addPack both reads the JSON and writes the row. Reading and writing are therefore interleaved, pack by pack, and nothing groups the writes together. Whatever was written before a problem stays written.

The problem is easy to provoke, because addPack reads twenty keys with getString, and getString throws JSONException when a key is absent. Nothing in addPack or saveAllPacks catches it. Take a list of three packs where the third has no cf_1121. Under the present code the first two go through update or insert and are stored, then the third throws while remise7 is being filled. The caller gets an exception and the table holds two refreshed packs beside whatever was there before.

I want the same list to throw the same JSONException while leaving the table exactly as it was. The simplest way is to separate the two halves. First, every object in the array is turned into ContentValues, which touches no database at all. Only when that has worked for the whole array does the writing start. In the example the third object fails during the first half, so the first two are never written.

Reading first does not cover a failure during the writes themselves. SQLiteDatabase.update can throw, on a constraint or a full disk for instance, and the process can be killed halfway. So the writes go inside beginTransaction and endTransaction, with setTransactionSuccessful called only after the last pack. The finally block guarantees that the transaction is closed whether or not something throws, and without the success mark it is rolled back.

I could put the reading inside the transaction as well and rely on the rollback alone. The result for the table would be the same, but the database would stay locked while JSON is being parsed, and other threads that need it would wait longer for no benefit. Keeping the parsing outside holds the lock only for the writes. The price is that all the rows sit in memory at once, which is modest given that the JSON array is already fully in memory.

Another option is to skip a malformed pack and keep the rest. I decide against it because it would hide a server or mapping problem that surfaces today as an exception. I would rather keep that signal and only remove the half-finished state. The web service code passes the result array straight to saveAllPacks as a statement, so the signature stays as it is and no return value is introduced.

One existing tolerance deserves care. The Boolean from addPack is ignored today, and insert reports failure by returning -1 rather than throwing, so a row the database refuses to insert does not stop the others. I keep that. Inside a transaction a refused insert undoes only its own statement, so the loop goes on and the remaining packs are committed. All-or-nothing therefore applies to unreadable lists and to writes that throw, and the comment on saveAllPacks has to say so precisely.

The write itself can be simpler. At present packExist is called first to choose between update and insert. But update already returns the number of rows it matched, so it answers the same question. I run update first and insert only when the count is zero. Suppose a list holds pack 12, which is stored, and pack 13, which is not. Today that takes two lookups, one update and one insert, four operations. With update first, 12 takes one update and 13 takes an update that matches nothing plus an insert, three in total.

So a stored pack drops from two operations to one, and an unknown pack stays at two. The larger gain on a long list probably comes from the transaction, since SQLite otherwise commits every write on its own. Repeated ids inside one list behave as they do now: the first occurrence is inserted, and the second finds that row through update and overwrites it, because statements in a transaction see each other's effects.

With the result no longer inspected, the odd conversion of requestID through a string to an Int can go. It exists only to compare the Int from update and the Long from insert in the same way, and it would throw NumberFormatException for a row id above the Int range. That is a remote case, but there is no reason to carry it along. Since nothing reads the Boolean, addPack can simply return nothing, and being private it can change its parameters freely.

The other half of the job is the field list. The constructor that takes a cursor names all twenty columns, and addPack names them again next to their JSON keys. Someone who adds an eighth amount must remember both places. If they miss the constructor, the value is stored and the field silently stays an empty string. As I am pulling the JSON reading out of addPack anyway, this is the moment to describe each column once and let both directions use that description.

Each entry in PACK_COLUMNS holds the column name, a reference to the Pack property and the JSON key, which defaults to the column name because the first six are identical. The fourteen amounts and discounts state their cf_ key explicitly, so montant7 keeps cf_1067 and remise1 keeps cf_1097. I could derive the column from the property's own name, but then renaming a Kotlin property would quietly change which column is read. Calling set on a property reference needs only the standard library. Turning the fields into a map would avoid references altogether, but callers probably use properties such as montant1 directly, so those stay.

Loading must not change in its details. Assigning the cursor's string to a non-null property fails today if the column is null, so I keep a local declared as String in the loop, and a null still fails at that point. The order of the entries follows the present order of the reads, so when several keys are missing the exception still names the same one first. The comments have to follow too: the overview at the top, the note on the fields, and the line on packExist, which says that addPack uses it. packExist itself stays, because it is public and other code may call it.

A test should pin down four things. A list whose last pack lacks cf_1121 throws JSONException and leaves the previous rows unchanged. A list mixing a stored and an unknown id ends with one row for each, holding the received values. A pack stored from JSON and loaded again has all twenty fields equal to the incoming values, ideally with a distinct value per key, because a swapped entry in the list is the likeliest mistake here. Finally, an empty array leaves the table alone. These need a real SQLite database behind MainActivity.instance, so they probably belong with the instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * Keeps a local SQLite copy of packs received as JSON and reads them back either as Pack objects
- * or as id-to-label maps for lookup. saveAllPacks feeds each JSON object to addPack, which maps
- * the incoming keys to local column names and inserts or updates by potentialid, while clearPacks
- * empties the table. Every read and write goes through the database held by MainActivity.instance,
+ * or as id-to-label maps for lookup. PACK_COLUMNS ties each local column to its incoming key and
+ * its Pack field. saveAllPacks reads the whole array through it before writing anything, then
+ * updates or inserts each pack by potentialid in a single transaction, while clearPacks empties
+ * the table. Every read and write goes through the database held by MainActivity.instance,
  * so it must be open before any call. A Pack is built either from a cursor row or left empty by
  * the public constructor.
  */
@@ -13,6 +14,7 @@
 import android.database.sqlite.SQLiteDatabase
 import com.ixrebex.sophalcrm.MainActivity
 import java.io.Serializable
+import kotlin.reflect.KMutableProperty1
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -21,9 +23,48 @@
  */
 private val TABLENAME: String = "packs"
 
+/**
+ * One column of the packs table: its local name, the Pack field that holds it and the key its
+ * value arrives under in the JSON, which is the column name unless given.
+ */
+private class PackColumn(
+        val name: String,
+        val property: KMutableProperty1<Pack, String>,
+        val jsonKey: String = name
+)
+
+/**
+ * The only description of the pack's fields; both loading from a cursor and saving from JSON go
+ * through it. The seven amount columns and seven discount columns take their values from numbered
+ * custom-field keys in the JSON.
+ */
+private val PACK_COLUMNS: List<PackColumn> = listOf(
+        PackColumn("potentialid", Pack::potentialid),
+        PackColumn("potential_no", Pack::potential_no),
+        PackColumn("related_to", Pack::related_to),
+        PackColumn("potentialname", Pack::potentialname),
+        PackColumn("closingdate", Pack::closingdate),
+        PackColumn("sales_stage", Pack::sales_stage),
+        PackColumn("montant1", Pack::montant1, "cf_903"),
+        PackColumn("montant2", Pack::montant2, "cf_909"),
+        PackColumn("montant3", Pack::montant3, "cf_917"),
+        PackColumn("montant4", Pack::montant4, "cf_923"),
+        PackColumn("montant5", Pack::montant5, "cf_929"),
+        PackColumn("montant6", Pack::montant6, "cf_935"),
+        PackColumn("montant7", Pack::montant7, "cf_1067"),
+        PackColumn("remise1", Pack::remise1, "cf_1097"),
+        PackColumn("remise2", Pack::remise2, "cf_1101"),
+        PackColumn("remise3", Pack::remise3, "cf_1105"),
+        PackColumn("remise4", Pack::remise4, "cf_1109"),
+        PackColumn("remise5", Pack::remise5, "cf_1113"),
+        PackColumn("remise6", Pack::remise6, "cf_1117"),
+        PackColumn("remise7", Pack::remise7, "cf_1121")
+)
+
 class Pack : Serializable {
     /**
-     * Every field is stored and read as text, including amounts and discounts.
+     * Every field is stored and read as text, including amounts and discounts. A field is only
+     * loaded and saved if it has an entry in PACK_COLUMNS.
      */
     var potentialid = ""
     var potential_no = ""
@@ -51,26 +92,10 @@
      * which remains the caller's job.
      */
     private constructor (cursor: Cursor) {
-        potentialid = cursor.getString(cursor.getColumnIndex("potentialid"))
-        potential_no = cursor.getString(cursor.getColumnIndex("potential_no"))
-        related_to = cursor.getString(cursor.getColumnIndex("related_to"))
-        potentialname = cursor.getString(cursor.getColumnIndex("potentialname"))
-        closingdate = cursor.getString(cursor.getColumnIndex("closingdate"))
-        sales_stage = cursor.getString(cursor.getColumnIndex("sales_stage"))
-        montant1 = cursor.getString(cursor.getColumnIndex("montant1"))
-        montant2 = cursor.getString(cursor.getColumnIndex("montant2"))
-        montant3 = cursor.getString(cursor.getColumnIndex("montant3"))
-        montant4 = cursor.getString(cursor.getColumnIndex("montant4"))
-        montant5 = cursor.getString(cursor.getColumnIndex("montant5"))
-        montant6 = cursor.getString(cursor.getColumnIndex("montant6"))
-        montant7 = cursor.getString(cursor.getColumnIndex("montant7"))
-        remise1 = cursor.getString(cursor.getColumnIndex("remise1"))
-        remise2 = cursor.getString(cursor.getColumnIndex("remise2"))
-        remise3 = cursor.getString(cursor.getColumnIndex("remise3"))
-        remise4 = cursor.getString(cursor.getColumnIndex("remise4"))
-        remise5 = cursor.getString(cursor.getColumnIndex("remise5"))
-        remise6 = cursor.getString(cursor.getColumnIndex("remise6"))
-        remise7 = cursor.getString(cursor.getColumnIndex("remise7"))
+        for (column in PACK_COLUMNS) {
+            val value: String = cursor.getString(cursor.getColumnIndex(column.name))
+            column.property.set(this, value)
+        }
     }
 
     constructor () {
@@ -78,54 +103,33 @@
     }
 
     companion object {
+        /**
+         * Maps one JSON pack to its row without touching the database; getString throws
+         * JSONException if any key in PACK_COLUMNS is missing.
+         */
+        private fun readPack(pack: JSONObject) : ContentValues {
+            val contentValues = ContentValues()
+            for (column in PACK_COLUMNS) {
+                contentValues.put(column.name, pack.getString(column.jsonKey))
+            }
+
+            return contentValues
+        }
+
         /**
          * Upserts one pack: the local row with the same potentialid is updated if it exists,
          * otherwise a new row is inserted.
          */
-        private fun addPack(pack: JSONObject) : Boolean {
-            val contentValues = ContentValues()
-            contentValues.put("potentialid", pack.getString("potentialid"))
-            contentValues.put("potential_no", pack.getString("potential_no"))
-            contentValues.put("related_to", pack.getString("related_to"))
-            contentValues.put("potentialname", pack.getString("potentialname"))
-            contentValues.put("closingdate", pack.getString("closingdate"))
-            contentValues.put("sales_stage", pack.getString("sales_stage"))
-            // The seven amount columns and seven discount columns take their values from numbered
-            // custom-field keys in the JSON; getString throws JSONException if any of these keys
-            // is missing.
-            contentValues.put("montant1", pack.getString("cf_903"))
-            contentValues.put("montant2", pack.getString("cf_909"))
-            contentValues.put("montant3", pack.getString("cf_917"))
-            contentValues.put("montant4", pack.getString("cf_923"))
-            contentValues.put("montant5", pack.getString("cf_929"))
-            contentValues.put("montant6", pack.getString("cf_935"))
-            contentValues.put("montant7", pack.getString("cf_1067"))
-            contentValues.put("remise1", pack.getString("cf_1097"))
-            contentValues.put("remise2", pack.getString("cf_1101"))
-            contentValues.put("remise3", pack.getString("cf_1105"))
-            contentValues.put("remise4", pack.getString("cf_1109"))
-            contentValues.put("remise5", pack.getString("cf_1113"))
-            contentValues.put("remise6", pack.getString("cf_1117"))
-            contentValues.put("remise7", pack.getString("cf_1121"))
-
-            val db = MainActivity.instance.db
-
-            // update returns the number of changed rows as an Int and insert returns the new row
-            // id as a Long, so the result is turned into a string and back into an Int so both can
-            // be compared the same way.
-            var requestID =
-            if (packExist(contentValues.get("potentialid") as String))
-                db.update(TABLENAME, contentValues, "potentialid = ?",
-                        arrayOf<String>(contentValues.get("potentialid") as String))
-            else
+        private fun addPack(db: SQLiteDatabase, contentValues: ContentValues) {
+            // update returns the number of rows it matched, so zero means that the pack is not
+            // stored yet and no separate lookup is needed.
+            val updated = db.update(TABLENAME, contentValues, "potentialid = ?",
+                    arrayOf<String>(contentValues.getAsString("potentialid")))
+
+            // insert returns -1 on failure instead of throwing, so a refused row is skipped.
+            if (updated == 0) {
                 db.insert(TABLENAME, null, contentValues)
-
-            // Only -1, which insert returns on failure, yields false; an update that changes zero
-            // rows still counts as success.
-            return if (requestID.toString().toInt() == -1)
-                false
-            else
-                true
+            }
         }
 
         fun clearPacks() {
@@ -134,14 +138,28 @@
         }
 
         /**
-         * The result of each addPack is ignored, so one failed row does not stop the rest; an
+         * An array that cannot be read in full, or a write that throws, leaves the table as it
+         * was and the exception goes to the caller. A failed insert does not stop the rest; an
          * empty array does nothing.
          */
         fun saveAllPacks(jsonArray: JSONArray) {
             if (jsonArray.length() > 0) {
+                // Everything is read before the transaction starts, so the database is not held
+                // while the JSON is being mapped.
+                val rows = mutableListOf<ContentValues>()
                 for (i in 0..jsonArray.length() - 1) {
-                    val obj: JSONObject = jsonArray.getJSONObject(i)
-                    addPack(obj)
+                    rows.add(readPack(jsonArray.getJSONObject(i)))
+                }
+
+                val db: SQLiteDatabase = MainActivity.instance.db
+                db.beginTransaction()
+                try {
+                    for (row in rows) {
+                        addPack(db, row)
+                    }
+                    db.setTransactionSuccessful()
+                } finally {
+                    db.endTransaction()
                 }
             }
         }
@@ -222,7 +240,7 @@
         }
 
         /**
-         * addPack uses this to choose between update and insert.
+         * Tells whether a pack with this id is stored; saveAllPacks does not depend on it.
          */
         fun packExist(id: String): Boolean {
             val db: SQLiteDatabase = MainActivity.instance.db
